The ruled-paper text field always draws the same page: each underline sits 16 pixels below its baseline, and empty lines fill the page until there are 50 in total. Neither value can be changed by a screen that uses the field, so a short note box or a larger font gets ruling that does not suit it. Let code that holds the view choose, and read back, both the total number of ruled lines and the distance of the underline from the text. A change should show at once, and a field that sets nothing must look exactly as it does today.

The placement of the ruled lines is decided entirely inside onDraw. For each text line it takes the baseline from getLineBounds and draws a line at that baseline plus 16. It then works out an average pitch, steps from the last baseline to its underline by another literal 16, and keeps drawing until the count reaches a literal 50. None of these values can be reached from outside, so every screen that uses the widget gets the same page.

There is a sign that the distance was meant to be a named value. The class declares a private final int called lineSpacing, set to 16, yet the drawing code writes 16 by hand in both places instead of reading it. Changing the field alone would therefore do nothing. The name is also misleading: the value is not the space between lines, which comes from the text layout, but the drop from a baseline to its underline. I replace it with underlineOffset and make the drawing code read it. The field is private, so no other class can depend on the old name.

The two settings belong together because they describe the same ruling, and both are plain integers used only while drawing. I add a setter and a getter for each: setRuledLines with getRuledLines, and setUnderlineOffset with getUnderlineOffset. The starting values move into two constants, 50 and 16, so the defaults are stated once. The alternative would be custom layout attributes, but those need a resource declaration outside this class, and the setters would still be wanted for changes at run time. Attributes can be layered over the setters later if a layout needs them.

An example shows that the defaults hold. Suppose the text has three lines with baselines at 30, 60 and 90. The present code draws underlines at 46, 76 and 106. The pitch is 90 / 3 = 30, so the empty lines follow at 136, 166 and onwards, 47 of them, the last at 1516. With the new fields at their starting values the arithmetic is identical, so every one of those positions stays where it is.

Now take the same text with 10 ruled lines and an offset of 8. The underlines fall at 38, 68 and 98, the pitch is still 30, and seven empty lines follow from 128 to 308. This shows why the step before the second loop has to use the same field as the first loop. If only the first loop read the setting, the empty lines would start from 106 instead of 98, and the gap between the last text line and the first empty one would be 38 instead of 30.

The count is a minimum for the page and not a cap on the text. Every text line is still underlined, and the second loop only runs while the number of text lines is below the setting. With 10 ruled lines and 12 lines of text, all 12 get an underline and nothing is added after them. A setting of 0 therefore means that only the text itself is ruled. A negative count ends the same way through the same comparison, so I see no need to reject it. A negative offset is also well defined, as it puts the line above the baseline, and the comment on the setter says so.

Both setters call invalidate when the value really changes, so the new ruling appears on the next drawing pass and setting the same value twice costs nothing. I do not request a new layout, because neither value feeds into measuring; they only move or count lines on the canvas. That also means a large offset does not make the view taller, so an underline may fall outside the drawn area. The offset stays in raw pixels, as it is now, because treating 16 as a density-scaled value would shift the lines on existing screens. A caller that wants scaling can convert before it calls.

AtyNewMemorandum looks up its memo field with findViewById and casts it to NoteBookEditText. Nothing about that changes, and since it gets the starting values, its page keeps 50 lines and the 16 pixel drop. The comments that state 16 and 50 as fixed facts do become wrong, including the one at the top of the class, so I reword them and give the worked example in full where the empty lines begin.

A test should record the drawLine calls on a canvas. It should pin the default positions against the present arithmetic, then check a smaller count, a different offset where the first empty line stays one pitch below the last underline, and a count lower than the number of text lines. It should also check that each getter returns what was set, and 50 and 16 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * An EditText drawn as ruled notebook paper: onDraw first draws a line under each text line, then
- * keeps adding evenly spaced lines at the average line pitch until 50 lines are on screen, and
- * only then lets the text draw on top.
+ * keeps adding evenly spaced lines at the average line pitch until the page has its number of
+ * ruled lines, and only then lets the text draw on top. The number of ruled lines (50 by default)
+ * and the distance of the underline from the text (16 px by default) can be set per view.
  */
 package com.zentaria.iportal.view;
 
@@ -19,7 +20,10 @@
 {
     private Rect lineBounds;
     private Paint linePaint;
-    private final int lineSpacing = 16;
+    private static final int DEFAULT_RULED_LINES = 50;
+    private static final int DEFAULT_UNDERLINE_OFFSET = 16;
+    private int ruledLines = DEFAULT_RULED_LINES;
+    private int underlineOffset = DEFAULT_UNDERLINE_OFFSET;
 
     public NoteBookEditText(Context paramContext)
     {
@@ -48,6 +52,38 @@
         setFocusableInTouchMode(true);
     }
 
+    public int getRuledLines()
+    {
+        return this.ruledLines;
+    }
+
+    // Sets how many lines the page shows at least, text lines included. Longer text is still
+    // underlined in full; with 0 only the text lines are ruled.
+    public void setRuledLines(int paramInt)
+    {
+        if (this.ruledLines != paramInt)
+        {
+            this.ruledLines = paramInt;
+            invalidate();
+        }
+    }
+
+    public int getUnderlineOffset()
+    {
+        return this.underlineOffset;
+    }
+
+    // Sets the distance in px from a text line's baseline down to its underline. A negative
+    // value puts the line above the baseline.
+    public void setUnderlineOffset(int paramInt)
+    {
+        if (this.underlineOffset != paramInt)
+        {
+            this.underlineOffset = paramInt;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas paramCanvas)
     {
         int k = getLineCount();
@@ -59,18 +95,19 @@
         while (j < k)
         {
             // getLineBounds fills bounds with the line's box and returns its baseline; the
-            // underline is drawn 16 px below that baseline.
+            // underline is drawn underlineOffset px below that baseline.
             i = getLineBounds(j, bounds);
-            paramCanvas.drawLine(bounds.left, i + 16, bounds.right, i + 16, paint);
+            paramCanvas.drawLine(bounds.left, i + this.underlineOffset,
+                    bounds.right, i + this.underlineOffset, paint);
             j += 1;
         }
-        // continue with empty ruled lines up to 50 in total
+        // continue with empty ruled lines up to ruledLines in total
         j = i / k;
-        // Starts from the last underline drawn (90 + 16 = 106 in that example), so the extra lines
-        // fall at 136, 166 and so on.
-        i += 16;
-        // When the text already has 50 or more lines, no extra lines are drawn.
-        while (k < 50)
+        // Starts from the last underline drawn. With three text lines, the last baseline at 90 and
+        // an offset of 16 that is 106, so the extra lines fall at 136, 166 and so on.
+        i += this.underlineOffset;
+        // When the text already has ruledLines or more lines, no extra lines are drawn.
+        while (k < this.ruledLines)
         {
             i = i + j;
             paramCanvas.drawLine(bounds.left, i, bounds.right, i, paint);
